The principal and admitting flags on a claim condition are packed into a Parcel as raw hex bytes, with the encoding spelled out separately on the writing and reading sides and held together only by comments. The rule that a missing flag counts as false is also written in two different styles across the class. Make the flag handling read plainly, with the byte encoding and the null rule each stated once, so the two sides cannot drift apart. The parcel layout and the values every getter returns must stay exactly as they are.

The class has two flags, isPrincipal and isAdmitting, that cross a Parcel as single bytes. The writing side casts a conditional expression to byte, choosing 0x01 or 0x00, and does so twice with only the field name changing. The reading side compares readByte() with 0x01, also twice. Nothing in the code connects the two halves. A comment on each side explains the convention, and a person changing one has to remember the other.

The null rule has a similar problem. When writing, a missing flag becomes false through Boolean.TRUE.equals, which is compact and safe. In getAdmitting and getSelfEntered the same decision appears as a comparison with null followed by a choice between Boolean.FALSE and the field. Both forms mean that only TRUE counts as set, but a reader has to work that out each time. This is awkwardness and not a wrong result, so the aim is clearer code with identical behaviour.

I want one small private predicate, isSet, that answers whether a Boolean is TRUE, and a pair of private helpers, readFlag and writeFlag, that own the byte encoding. Two byte constants name the encoded values. Because both constants are of type byte, the conditional inside writeFlag is already a byte and the cast disappears. The explanation about null coming back as false then sits on the helper that causes it, and the constructor and writeToParcel simply say which flag they handle.

The obvious alternative is to send these two flags through writeValue, as selfEntered already is. That would be shorter, but it changes what is written and lets null survive the trip, where today it arrives as false. Code receiving such a condition could then meet a null it never sees now. Replacing the hex literals with constants and stopping there would also fall short, since the repeated conditional and the two styles of null handling would remain.

Take a condition whose isAdmitting is null and whose isPrincipal is TRUE. The present lines write 0x01 for isPrincipal and then 0x00 for isAdmitting, and the constructor restores TRUE and FALSE. With the helpers, writeFlag picks FLAG_SET and then FLAG_CLEAR, which are the same two bytes in the same order, and readFlag yields true and then false, boxed into the fields. An unexpected byte such as 0x02 reads as false before and after, because readFlag keeps the equality test against 0x01 and does not switch to a test for non-zero.

The getters give the same answers too. With selfEntered null, getSelfEntered returns FALSE today, and isSet(null) is false, which boxes to FALSE. TRUE and FALSE come back as themselves. The one theoretical difference is object identity: a Boolean built with its constructor would be returned as the canonical instance of equal value. That matters only to code comparing Boolean references with ==, which would already be a mistake. The return types stay Boolean, so no caller needs to change.

JSON is the other route these objects take: ConditionSerializer passes them to gson.toJson, and CareSourceDataManager clones them with a Gson instance. Gson works from fields rather than getters, and I leave the instance fields alone, so the output should not move. The new constants are static, which Gson skips by default. CREATOR is already a static member of the same class, so this adds no new kind of member. I put the constants and helpers just above CREATOR, keeping the parcel support together.

A test should pin the round trip for each flag separately at TRUE, FALSE and null, expecting true, false and false. Setting the two flags to opposite values in one case matters, because it would catch them being swapped. The same case should carry a provider NPI and a null selfEntered, to show that the values after the two bytes are still read from the right position and that selfEntered is still written as a value and not as a byte. Simple checks of getAdmitting and getSelfEntered with null and both Boolean values cover the rest.

@@ -36,10 +36,8 @@
         super(in);
         this.codeSystem = in.readString();
         this.claimNumber = in.readString();
-        // Booleans travel as single bytes: 0x01 reads back as TRUE and any other byte as FALSE. A
-        // null flag is written as 0x00, so it comes back as FALSE, not null.
-        this.isPrincipal = in.readByte() == 0x01;
-        this.isAdmitting = in.readByte() == 0x01;
+        this.isPrincipal = readFlag(in);
+        this.isAdmitting = readFlag(in);
         this.providerNpi = in.readString();
         this.facilityNpi = in.readString();
         // selfEntered goes through readValue, which keeps null, unlike the two byte-encoded flags
@@ -77,7 +75,7 @@
     }
 
     public Boolean getAdmitting() {
-        return isAdmitting == null ? Boolean.FALSE : isAdmitting;
+        return isSet(isAdmitting);
     }
 
     public void setAdmitting(Boolean admitting) {
@@ -104,7 +102,7 @@
 
     @Override
     public Boolean getSelfEntered() {
-        return selfEntered == null ? Boolean.FALSE : selfEntered;
+        return isSet(selfEntered);
     }
 
     public void setSelfEntered(Boolean selfEntered) {
@@ -189,15 +187,40 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.codeSystem);
         dest.writeString(this.claimNumber);
-        // Boolean.TRUE.equals avoids unboxing a null flag; both FALSE and null are written as
-        // 0x00.
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isPrincipal) ? 0x01 : 0x00));
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.isAdmitting) ? 0x01 : 0x00));
+        writeFlag(dest, this.isPrincipal);
+        writeFlag(dest, this.isAdmitting);
         dest.writeString(this.providerNpi);
         dest.writeString(this.facilityNpi);
         dest.writeValue(this.selfEntered);
         dest.writeString(this.hash);
 
+    }
+
+    /** Byte written to a Parcel for a flag that is TRUE. */
+    private static final byte FLAG_SET = 0x01;
+    /** Byte written to a Parcel for a flag that is FALSE or null. */
+    private static final byte FLAG_CLEAR = 0x00;
+
+    /**
+     * A flag counts as set only when it is TRUE; FALSE and null both count as not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Reads a flag written by writeFlag: FLAG_SET reads back as true and any other byte as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_SET;
+    }
+
+    /**
+     * Writes a flag as a single byte. A null flag is written as FLAG_CLEAR, so readFlag brings it
+     * back as false, not null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(isSet(flag) ? FLAG_SET : FLAG_CLEAR);
     }
 
     public static final Parcelable.Creator<CareSourceCondition> CREATOR = new Parcelable.Creator<CareSourceCondition>() {
